On the plug-in step of camera install, only the doorbell offers "I need help", and tapping it always opens one fixed browser page. Someone plugging in any other model sees just Next and has no route to help, and the hosting screen has no way to offer its own.

Let the host optionally handle the help tap itself and learn which model it concerns. When it does, every model should show the help link and the browser should stay closed. It must work whether the host opts in before or after the view is set up, and be reversible. Hosts that don't opt in should see no difference.

The secondary listener in initViewForModel is shared by every model, but it has one fixed outcome: it opens a video doorbell installation guide with the campaign tag vdb-setup-confirmation. That suits the doorbell branch, which creates the i_need_help link. The other branch never creates that link and sets action button 0 to GONE, so the listener registered for those models has nothing visible to serve. The result is that help exists for one model only, and the host cannot influence it.

The obvious shortcut is to show the link for all models and leave the listener alone. That would send someone holding an indoor camera to a doorbell guide, which is worse than no link. Choosing a second address inside the screen is no better, because I have no indoor help page to point at and I should not make one up. The screen already hands its primary tap to the host through ClickAction, so handing over the help tap in the same way is the natural fit.

I do not want to add a method to ClickAction itself. PlugInFragment passes a lambda to setClickAction, and CameraInstallPressAndHoldScreen uses the same type for its own button. A second abstract method would break the lambda, and a default one would put a help callback on a screen that may have no help link. A separate HelpAction interface with its own setter leaves both of them compiling and behaving as they do.

The callback receives the SsCameraModel that was given to initViewForModel. Without it, a host with one handler for all models would have to look the model up again, while the listener can simply capture the final parameter. If the view is initialised again with another model, the listeners are registered again too, so the callback gets the later model.

Order matters here. PlugInFragment initialises the view first and sets its click action afterwards, and the present comment promises that either order works for the primary button. Reading mHelpAction at tap time covers the tap but not whether the link is visible. For that, setHelpAction has to refresh visibility when the view is already built. A small flag, mHelpLinkNeedsAction, records that the current model shows the link only with a handler. It is false until initialisation, so setting the handler early merely stores it and initViewForModel applies it later.

I prefer the flag to remembering the model and comparing it in the setter. A null model falls into the non-doorbell branch today, and a null check on a stored model would confuse that case with "not initialised yet". The flag is set inside the branches themselves, true in one and false in the other, so it always agrees with the layout that was built. The doorbell link is never touched by the setter.

In the non-doorbell branch I create the link with the same initSecondaryActionButton call the doorbell uses, and then show or hide it. Creating it up front means it exists before the listeners are registered; creating it later from the setter might leave it without one. This relies on action button 0 being the secondary button. The existing comment says hiding it leaves only Next visible, so that is probably right, but it should be confirmed in PageTemplateLayout, along with the assumption that creating a link and hiding it at once leaves no visible trace.

Take a non-doorbell model with no handler. Today button 0 is GONE and only Next shows; afterwards mHelpAction is null, so updateHelpLinkVisibility passes View.GONE and the user again sees only Next. With a handler set, today's code has no equivalent, whereas the new code passes View.VISIBLE and a tap calls onClickHelp with that model. For DOORBELL with no handler, the tap still reaches Utility.openUrlInBrowser with the same address and tag. With a handler, the listener calls it and returns before the browser call.

Clearing the handler with null has to undo all of this. The doorbell goes back to opening the browser, and for other models the link disappears again. That also guarantees the doorbell guide is reached only from the doorbell: without a handler no other model shows a link to tap. The header comment and the doorbell branch's remark about being unlike the other branch both stop being true, so they need rewording.

Tests should pin the visibility of button 0 for a non-doorbell model in four situations: no handler, handler set before initialisation, handler set after it, and handler cleared. They should also check that a help tap passes the right model and opens no browser when a handler exists, and that the doorbell without one still opens its page. A last check that Next still calls onClickNext, with or without a help handler, guards the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the plug-in step of camera install, with text and artwork chosen by camera model. DOORBELL
  * gets a confirmation primary button and a help link. Every other model gets the indoor-camera
- * text and a Next button, and action button 0 is set to GONE. The primary button calls the
- * ClickAction from setClickAction. The secondary listener opens a help page in the browser.
+ * text and a Next button, plus the help link once a HelpAction is set; until then action button 0
+ * is GONE. The primary button calls the ClickAction from setClickAction. The help link calls the
+ * HelpAction from setHelpAction, or opens a help page in the browser if there is none.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
@@ -23,6 +24,10 @@
 public class CameraInstallPlugInScreen extends PageTemplateLayout {
 
 	private CameraInstallPlugInScreen.ClickAction mClickAction;
+	private CameraInstallPlugInScreen.HelpAction mHelpAction;
+
+	// True once the view is set up for a model that shows the help link only with a HelpAction.
+	private boolean mHelpLinkNeedsAction;
 
 	public CameraInstallPlugInScreen(final Context context) {
 		super(context);
@@ -43,8 +48,9 @@
 
 			initMainIcon(R.drawable.ic_plug_in_doorbell);
 
-			// Unlike the other branch, the doorbell branch adds a secondary LINK button, which the
-			// shared listener below then serves.
+			// The doorbell always shows its secondary LINK button, because the shared listener below
+			// has a doorbell help page to fall back on.
+			mHelpLinkNeedsAction = false;
 			initPrimaryActionButton(R.string.yes_its_installed, SsButtonStyle.PRIMARY, 0, false, ActionButtons.ActionButtonsOrientation.VERTICAL);
 
 			initSecondaryActionButton(R.string.i_need_help, SsButtonStyle.LINK);
@@ -62,13 +68,21 @@
 				false,
 				ActionButtons.ActionButtonsOrientation.VERTICAL
 			);
-			// Hiding action button 0 leaves only the Next button visible for non-doorbell models.
-			setActionButtonVisibility(0, View.GONE);
+			// There is no browser help page for these models, so the link needs a HelpAction to show.
+			initSecondaryActionButton(R.string.i_need_help, SsButtonStyle.LINK);
+			mHelpLinkNeedsAction = true;
+			updateHelpLinkVisibility();
 		}
 
 		// The lambda reads mClickAction when the button is clicked, so setClickAction may come
 		// before or after this method, as long as it comes before the first click.
 		setActionButtonClickListeners(v -> mClickAction.onClickNext(), v -> {
+			// mHelpAction is read on click as well, and takes the place of the browser page.
+			if (mHelpAction != null) {
+				mHelpAction.onClickHelp(model);
+				return;
+			}
+
 			// The help URL is passed through getFormattedCampaignUrl with a campaign tag, and the
 			// same link listener is registered for every model.
 			Utility.openUrlInBrowser(
@@ -86,6 +100,32 @@
 	}
 
 	/**
+	 * Sets an optional handler for the help link, before or after initViewForModel. With a handler,
+	 * every model shows the link and a click goes to the handler instead of the browser. Passing
+	 * null restores the default: only the doorbell shows the link, and it opens the browser.
+	 */
+	public void setHelpAction(final HelpAction helpAction) {
+		mHelpAction = helpAction;
+
+		if (mHelpLinkNeedsAction) {
+			updateHelpLinkVisibility();
+		}
+	}
+
+	private void updateHelpLinkVisibility() {
+		// Hiding action button 0 leaves only the Next button visible.
+		setActionButtonVisibility(0, mHelpAction != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Callback for the help link; it receives the model the view was set up for.
+	 */
+	public interface HelpAction {
+
+		void onClickHelp(SsCameraModel model);
+	}
+
+	/**
 	 * Callback for the primary button; CameraInstallPressAndHoldScreen reuses this type for its
 	 * own Next button.
 	 */
